The film process keys in the shared constants class repeat by hand relations that the comments only promise. Each of the four dry-process black-and-white keys is supposed to be its wet-process twin plus a "_TECH" suffix, but every value is typed out in full, so a typo in one would break the pairing silently. The step codes are also supposed to run consecutively from 0 to 7, yet each number is a separate literal that must be renumbered by hand if a step is ever inserted. The code itself should state these relations once. Every name and every value must stay exactly as it is today.

The class holds only constants. Most are string keys whose value repeats the field's own name. The black-and-white film keys come as two groups of four: the dry-process group with BW_FOUR_HUNDRED_TECH, TMAX_HUNDRED_TECH, TMAX_FOUR_HUNDRED_TECH and TXP_FOUR_HUNDRED_TECH, and the wet-process group with the same names minus "_TECH". A comment inside the dry group says the suffix alone tells the two processes apart. Nothing in the code enforces that, though. Each dry value is a complete literal such as "TMAX_FOUR_HUNDRED_TECH", so the pairing holds only as long as someone types all eight strings consistently.

The step codes have the same weakness. TIME_STATE_DEVELOP through TIME_STATE_END are the literals 0 through 7, and a comment promises they are consecutive and that TIME_STATE_END sits one above the last working step. That promise is spelled out eight times by hand. Adding a step between TIME_STATE_FIX and TIME_STATE_RINSE would mean renumbering every later line. Missing one would give two steps the same code, and anything that compares against these values with == or if tests would then misroute without any warning.

I want each relation written once. For the keys, I will add a private TECH_SUFFIX holding "_TECH" and build each dry key as its wet twin plus that suffix. For example, TMAX_HUNDRED_TECH becomes TMAX_HUNDRED + TECH_SUFFIX. Today its value is the literal "TMAX_HUNDRED_TECH". Afterwards it is "TMAX_HUNDRED" joined to "_TECH", which is the same string. BW_FOUR_HUNDRED_TECH likewise still evaluates to "BW_FOUR_HUNDRED_TECH". I am keeping the suffix private so the class's public surface does not grow. It is not a key, so it would not fit the rule that every public string here equals its own name, and the comment on it says so.

I am keeping these as field initialisers rather than introducing a helper method or an enum. Both operands are constant variables, so each concatenation is a compile-time constant expression. It is interned and can still appear as a case label in a string switch, and callers probably use these keys that way or as intent extra names. A method call would lose constant status and break any such switch. An enum would change the types of public fields that other code probably relies on. The names and values stay identical, so any stored or passed key is unaffected.

One ordering constraint drives the layout. Java rejects a simple-name reference to a static field declared further down the class, even when that field is a constant. Today the dry group comes first and the wet group second, so the dry keys cannot refer to their twins where they stand. I will move the wet group with its header above the dry group. The dry group's comment will then say its twins are above rather than below, and that the order matters. Declaration order has no effect on the values or on callers.

For the step codes I will write TIME_STATE_DEVELOP = 0 and define every later step as the previous one plus one: TIME_STATE_STOP_BATH = TIME_STATE_DEVELOP + 1, and so on up to TIME_STATE_END = TIME_STATE_WASH... no, up to TIME_STATE_END = TIME_STATE_RINSE_WETTING + 1. TIME_STATE_FIX is 2 today and works out to 0 + 1 + 1 = 2 afterwards. TIME_STATE_END is 7 today and the chain still gives 7. The results are int constant expressions, so switch case labels over them keep compiling. Inserting a step later only touches the new line and the line after it, and the consecutive guarantee follows from the code rather than from a comment.

The existing javadoc about consecutive codes sits awkwardly between the first and second step. I will move it above TIME_STATE_DEVELOP and extend it to describe the chaining. The Chinese end-of-line comments stay on their steps. The class header comment also needs a sentence saying that the dry keys are composed from their twins and that the step codes are chained. The rest of that header, about constants having no behaviour and staying in step only through shared references, stays true. The mutable SHOW_NOPE_VIEW_BOOLEAN, the other string keys and the film format keys are not part of either relation, so I leave them alone.

On edge cases: classes compiled earlier against this one have the old values inlined, and since the values do not change, nothing needs recompiling for correctness. Composing a string at compile time does not create a new object at run time, so reference comparisons against literals would behave as before. Nothing else in the class has to change, because no other member reads the reordered fields.

A small test should pin the values rather than the construction. It should assert that each of the four _TECH fields equals its full literal, for example that TXP_FOUR_HUNDRED_TECH equals "TXP_FOUR_HUNDRED_TECH". It should check that each one equals its twin concatenated with "_TECH". It should assert that the eight step codes are exactly 0 through 7 in declaration order. A switch using one of the composed keys and one of the chained step codes as case labels would also confirm that both kinds remain compile-time constants.

@@ -1,7 +1,10 @@
 /*
  * Collects shared constants: string keys whose values equal their own names, one mutable flag, and
- * integer codes for the steps of a film processing run. It has no behaviour; code that stores and
- * reads a value by one of these keys stays in step only by referring to the same constant.
+ * integer codes for the steps of a film processing run. The dry-process keys are spelled as their
+ * wet-process twin plus a common suffix, and each step code is written as one above the step before
+ * it, so those relations are stated once rather than repeated by hand. It has no behaviour; code
+ * that stores and reads a value by one of these keys stays in step only by referring to the same
+ * constant.
  */
 package com.ralrilin.mobile.film.util;
 
@@ -19,26 +22,31 @@
     /** 转到SampleImageActivity */
     public static final String TO_SAMPLE_IMAGE_ACTIVITY = "TO_SAMPLE_IMAGE_ACTIVITY";
 
+    /** Suffix that turns a wet-process key into its dry-process twin; not a key itself. */
+    private static final String TECH_SUFFIX = "_TECH";
+
     /**
      * Every string key below repeats its own identifier as its value, so keys stay distinct only
      * while identifiers do.
      */
     public static final   String SHEET_FILM = "SHEET_FILM";
 
-    /***************黑白胶卷 四种 干片显影*********************/
-    public static final   String BW_FOUR_HUNDRED_TECH = "BW_FOUR_HUNDRED_TECH";
-    /**
-     * Each of these four keys has a twin without the _TECH suffix below, so the suffix alone tells
-     * the two processes apart.
-     */
-    public static final   String TMAX_HUNDRED_TECH = "TMAX_HUNDRED_TECH";
-    public static final   String TMAX_FOUR_HUNDRED_TECH = "TMAX_FOUR_HUNDRED_TECH";
-    public static final   String TXP_FOUR_HUNDRED_TECH = "TXP_FOUR_HUNDRED_TECH";
     /**************黑白胶卷 四种 湿片冲洗**********************/
     public static final   String BW_FOUR_HUNDRED = "BW_FOUR_HUNDRED";
     public static final   String TMAX_HUNDRED = "TMAX_HUNDRED";
     public static final   String TMAX_FOUR_HUNDRED = "TMAX_FOUR_HUNDRED";
     public static final   String TXP_FOUR_HUNDRED = "TXP_FOUR_HUNDRED";
+
+    /***************黑白胶卷 四种 干片显影*********************/
+    /**
+     * Each of these four keys is its wet-process twin above plus TECH_SUFFIX, so the suffix alone
+     * tells the two processes apart. They must stay below their twins, because a constant cannot
+     * be read before it is declared; the results are still compile-time constants.
+     */
+    public static final   String BW_FOUR_HUNDRED_TECH = BW_FOUR_HUNDRED + TECH_SUFFIX;
+    public static final   String TMAX_HUNDRED_TECH = TMAX_HUNDRED + TECH_SUFFIX;
+    public static final   String TMAX_FOUR_HUNDRED_TECH = TMAX_FOUR_HUNDRED + TECH_SUFFIX;
+    public static final   String TXP_FOUR_HUNDRED_TECH = TXP_FOUR_HUNDRED + TECH_SUFFIX;
 
     /**************彩色胶卷 三种 冲洗**********************/
     public static final   String PORTAR_FOUR_HUNDRED  = "PORTAR_FOUR_HUNDRED";
@@ -68,17 +76,18 @@
 
 
     /******************************TIME_STATE*************/
+    /**
+     * Step codes are consecutive integers 0 to 7, each written as one above the step before it, so
+     * TIME_STATE_END is one above the last working step and inserting a step only touches the new
+     * line and the one after it.
+     */
     public final static int TIME_STATE_DEVELOP = 0;//显影
-    /**
-     * Step codes are consecutive integers 0 to 7, so TIME_STATE_END is one above the last working
-     * step.
-     */
-    public final static int TIME_STATE_STOP_BATH = 1;//停影
-    public final static int TIME_STATE_FIX = 2;//定影
-    public final static int TIME_STATE_RINSE = 3;//速干
-    public final static int TIME_STATE_HYPO_CLEAR = 4;//清除缩影剂
-    public final static int TIME_STATE_WASH = 5;//清洗进入干燥
-    public final static int TIME_STATE_RINSE_WETTING = 6;//最后一次速干湿润步骤，加上进入步骤
-    public final static int TIME_STATE_END = 7;//最后结束
+    public final static int TIME_STATE_STOP_BATH = TIME_STATE_DEVELOP + 1;//停影
+    public final static int TIME_STATE_FIX = TIME_STATE_STOP_BATH + 1;//定影
+    public final static int TIME_STATE_RINSE = TIME_STATE_FIX + 1;//速干
+    public final static int TIME_STATE_HYPO_CLEAR = TIME_STATE_RINSE + 1;//清除缩影剂
+    public final static int TIME_STATE_WASH = TIME_STATE_HYPO_CLEAR + 1;//清洗进入干燥
+    public final static int TIME_STATE_RINSE_WETTING = TIME_STATE_WASH + 1;//最后一次速干湿润步骤，加上进入步骤
+    public final static int TIME_STATE_END = TIME_STATE_RINSE_WETTING + 1;//最后结束
 
 }
